After a user signs out, handing the profile update a null object brings that user back: uid, nickname, picture and VIP flag reappear in memory, the stored user entry is written again, and the call reports a change. Null should mean "no new info". It should alter nothing, save nothing and return false, both after sign-out and after code has set a profile field directly, which today gets reverted. Updates with a real profile, the stored entry's format and restoring at start must stay as they are. Parsed profile data should not linger between calls.

The user object keeps two copies of the profile. One is the public set, mHeaderImg, mName, mVip and mUid. The other is a private staging set with the mTmp prefix. parser writes the staging set, isUnchanged compares the two, notifyInfo copies staging over public, and save writes the public set to preferences. With a real JSON object every staging field is overwritten first, so the comparison is sound.

The trouble is the null case. parser skips its body when jsonObject is null, so the staging fields keep whatever the last successful parse left there. parserToDiffToNotifyToSave then carries on as if something had just been parsed. That only works while the public fields still match that last parse, and nothing in the class guarantees they do.

clean breaks the match. It blanks the public fields and mToken and empties both preference entries, but leaves staging alone. Its own comment says so, and treats it as harmless because re-parsing the same JSON still counts as a change. That is true, but a null argument also counts as a change, and there the old values are exactly what gets copied back.

Take a user parsed from uid "u1", nickname "Ann" and is_vip 1, followed by clean. Now mName is "" while mTmpName is still "Ann". A call with null leaves staging untouched, isUnchanged compares "Ann" with "" and gives false, notifyInfo restores "Ann", "u1" and true, and save writes them under the user key. The call returns true. With the new code the same call returns false at the null check, mName stays "" and the user entry stays the empty string that clean wrote.

This can plausibly happen in ordinary use. The login screen passes the result of JsonUtils.getData straight into this method, and that helper probably gives null when a response has no data part. A sign-out followed by a failed sign-in would then be enough. The token stays empty, so the user probably does not count as signed in, but the nickname and picture of the previous person are back, and so is a stored entry that was meant to be gone.

There is a second form of the same fault. The public fields can be written from outside, and staging does not follow. If a profile was parsed with is_vip 0 and some code then sets mVip to true, a null call today finds mTmpVip false against mVip true, puts false back, saves and returns true. Under the new code it returns false and mVip stays true. That is a difference a caller could notice, and it is the right one, because a missing profile carries no opinion about any field.

The smallest cure would be to blank the staging fields in clean as well. That fixes the sign-out case but not the direct write, and it leaves two copies that every future method has to keep in step. An early return for null alone would fix both symptoms, yet the staging fields would then hold stale data for no reader, with a comment on clean explaining a state that no longer matters. I prefer to remove the second copy, since it is the cause, and keep the null check as the explicit rule.

So the profile becomes a small immutable value, Profile, with the four fields. fromJson builds one, toJson writes one, and being a data class it compares by content, which replaces the hand-written chain in isUnchanged. A parsed profile lives in a local variable and disappears when the call ends. I keep it private inside UserManager, because the callers use the existing fields and methods and have no need of a new type.

The public fields remain the single source of truth. I considered storing a Profile in the user and turning the fields into accessors over it, but then every direct write has to copy the value, and it touches declarations that other code relies on. Instead currentProfile gathers the four fields whenever a comparison or a save needs them. It costs one short-lived object per call and always reflects direct writes.

The start-up path gets simpler too. Today the init block calls parser and notifyInfo before the initializers of the staging fields have run, and those initializers then overwrite staging from the public fields. It works only because of that ordering, and it takes a comment to explain. With Profile the init block parses the stored text and applies it in one step, and no later initializer depends on it. A malformed stored string still makes JSONObject throw there, as it does now. I leave that alone, since it is a different question, and the validity check that follows with its call to clean also stays.

The stored format must not move, because existing installs have entries on disk. toJson puts headimgurl, nickname, is_vip and uid in the same order as save does now, with is_vip as 1 or 0, and fromJson uses the same optString and optInt calls. Having both in one class also puts the reading and writing of those keys next to each other, so whoever adds a key sees both sides at once.

Real updates give the same results. For a fresh, empty user and the object with uid "u1" and is_vip 2, both versions read the flag as false because only exactly 1 counts, see that the uid differs from "", store is_vip 0 and return true. Passing the same object again gives false in both, with nothing saved. An object without any of the four keys still parses to three empty strings and false, so on a signed-in user it still blanks the profile. An empty object is not the same as null, and I do not want to blur that here.

In clean, the four assignments become one notifyInfo call with the empty profile, followed by mToken and the two preference writes as before. Re-parsing the earlier JSON after a clean still reports a change, because it is compared with the blank fields. The comment there has to say this without mentioning staging, and the header comment, which speaks of staging fields, needs the same correction.

A test should parse a profile, call clean, pass null, and check that the result is false, that the uid and nickname are empty and that a newly built user is not valid. A second case should set mVip directly, pass null and check that the value survives with a false result. The existing expectation that a restored user returns false for null has to keep holding, and so does a round trip in which a stored profile comes back with the same uid and VIP flag. Re-parsing the same JSON after clean should still return true, which guards against making the comparison too lenient.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide signed-in user, restored from two preference entries (a user JSON and a
- * token) when the manager is first built. New profile JSON is parsed into staging fields and
+ * token) when the manager is first built. New profile JSON is parsed into a Profile value and
  * compared with the public fields. Only when it differs is it copied over and saved back. The
  * token is stored on its own, and clean wipes fields and both entries.
  */
@@ -12,6 +12,46 @@
 import org.json.JSONObject
 
 class UserManager {
+
+    /**
+     * The part of a user that arrives as profile JSON and is stored under the user entry. It never
+     * changes once built.
+     */
+    private data class Profile(
+        val headerImg: String,
+        val name: String,
+        val vip: Boolean,
+        val uid: String
+    ) {
+        /**
+         * Writes the same four keys fromJson reads, so the entry restores at next start.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("headimgurl", headerImg)
+            json.put("nickname", name)
+            json.put("is_vip", if (vip) 1 else 0)
+            json.put("uid", uid)
+            return json
+        }
+
+        companion object {
+            val EMPTY = Profile(headerImg = "", name = "", vip = false, uid = "")
+
+            /**
+             * optString gives "" for absent keys, and is_vip counts only when exactly 1 (2 gives
+             * false).
+             */
+            fun fromJson(json: JSONObject): Profile {
+                return Profile(
+                    headerImg = json.optString("headimgurl"),
+                    name = json.optString("nickname"),
+                    vip = json.optInt("is_vip", 0) == 1,
+                    uid = json.optString("uid")
+                )
+            }
+        }
+    }
 
     class User {
         var mUid: String = ""
@@ -33,73 +73,48 @@
             mToken = PrefsHelper.getString(MyApp.getInstance(), PrefsHelper.tokenKey(), "") as String
             val userJson = PrefsHelper.getString(MyApp.getInstance(), PrefsHelper.userKey(), "") as String
             if (!TextUtils.isEmpty(userJson)) {
-                parser(JSONObject(userJson))
-                notifyInfo()
+                notifyInfo(Profile.fromJson(JSONObject(userJson)))
                 if (!isValid()) {
                     clean()
                 }
             }
         }
 
-        // temp
-        private var mTmpHeaderImg: String = mHeaderImg
         /**
-         * These initializers run after the init block, so they take the values that notifyInfo
-         * copied into the public fields there; a later parse of null then finds nothing changed.
+         * Built from the public fields on every call, since those can also be written from outside.
          */
-        private var mTmpName: String = mName
-        private var mTmpVip: Boolean = mVip
-        private var mTmpUid: String = mUid
-
-        /**
-         * optString gives "" for absent keys, and is_vip counts only when exactly 1 (2 gives
-         * false). A null object leaves the staged values as they were.
-         */
-        private fun parser(jsonObject: JSONObject?) {
-            if (jsonObject != null) {
-                mTmpHeaderImg = jsonObject.optString("headimgurl")
-                mTmpName = jsonObject.optString("nickname")
-                mTmpVip = jsonObject.optInt("is_vip", 0) == 1
-                mTmpUid = jsonObject.optString("uid")
-            }
+        private fun currentProfile(): Profile {
+            return Profile(headerImg = mHeaderImg, name = mName, vip = mVip, uid = mUid)
         }
 
-        private fun isUnchanged(): Boolean {
-            return mTmpHeaderImg == mHeaderImg
-                    && mTmpName == mName
-                    && mTmpVip == mVip
-                    && mTmpUid == mUid
+        private fun notifyInfo(profile: Profile) {
+            mHeaderImg = profile.headerImg
+            mName = profile.name
+            mVip = profile.vip
+            mUid = profile.uid
         }
 
-        private fun notifyInfo() {
-            mHeaderImg = mTmpHeaderImg
-            mName = mTmpName
-            mVip = mTmpVip
-            mUid = mTmpUid
-        }
-
-        // Returns true when the parsed info differed from the current one and was stored
+        // Returns true when the parsed info differed from the current one and was stored. Null
+        // means there is no new info: nothing changes and false is returned.
         fun parserToDiffToNotifyToSave(jsonObject: JSONObject?): Boolean {
-            parser(jsonObject)
-            // isUnchanged() is true when every parsed field equals the current one; then nothing is
-            // saved and false is returned.
-            if (isUnchanged()) {
+            if (jsonObject == null) {
                 return false
             }
-            notifyInfo()
+            val profile = Profile.fromJson(jsonObject)
+            // When every parsed field equals the current one, nothing is saved.
+            if (profile == currentProfile()) {
+                return false
+            }
+            notifyInfo(profile)
             save()
             return true
         }
 
         /**
-         * Writes the same four keys parser reads, so the entry restores at next start.
+         * Stores the public fields as they are now; the token has its own entry.
          */
         private fun save() {
-            val json = JSONObject()
-            json.put("headimgurl", mHeaderImg)
-            json.put("nickname", mName)
-            json.put("is_vip", if (mVip) 1 else 0)
-            json.put("uid", mUid)
+            val json = currentProfile().toJson()
             PrefsHelper.putString(MyApp.getInstance(), PrefsHelper.userKey(), json.toString())
         }
 
@@ -109,15 +124,12 @@
         }
 
         /**
-         * Staging fields keep old values, so re-parsing the same JSON after this still counts as a
-         * change.
+         * Leaves an empty profile as the current one, so re-parsing the same JSON after this still
+         * counts as a change, while parsing null does not.
          */
         fun clean() {
-            mHeaderImg = ""
-            mName = ""
+            notifyInfo(Profile.EMPTY)
             mToken = ""
-            mUid = ""
-            mVip = false
             PrefsHelper.putString(MyApp.getInstance(), PrefsHelper.userKey(), "")
             PrefsHelper.putString(MyApp.getInstance(), PrefsHelper.tokenKey(), "")
         }
